The health data screen always opens on its left tab. A screen that wants to send someone straight to the right tab has no way to ask for it, so the user lands on the left one and has to switch by hand. Please let whoever opens this screen choose which of the two tabs comes up first. Callers that make no choice must still get the left tab. A tab that has not been opened should also cost nothing: today the content of both is prepared up front, even when only one is ever looked at.

The starting tab is fixed in startInvoke. It registers the listener on mHealthDataRadioGroup and then calls setChecked(true) on mLeftHealthDataRadioBtn, with no condition around it. The only thing setContenView takes from the incoming extras is the object under "userinfo". Whatever else a caller puts into the intent, the left tab comes up.

The second half of the need is in setContenView too. It looks up both fragments by class name and, where the lookup finds nothing, immediately calls newInstance for that side. On a fresh start neither lookup finds anything, so a left and a right fragment are both constructed before any tab is selected. That is tolerable while left is always first, but it is wasteful, and more so once a caller can go straight to the right tab and never look at the left.

I want the choice to travel as an optional int extra next to the user. An extra suits this because the screen already gets its user that way, and an absent extra has a natural default. Reading it with getInt and TAB_LEFT as the fallback means an intent that knows nothing of tabs behaves as it does now. The health profile screen starts this activity with a plain class intent, and that line needs no attention.

I also add a static createIntent taking a context, the user and the tab. Without it every caller that wants the right tab has to know both extra keys and repeat the bundle handling. The method puts the user under "userinfo", exactly the key that setContenView reads. It is a convenience and not a requirement, so callers that build their own intent remain valid.

The tab values are 0 for left and 1 for right, because those are the positions onCheckedChanged already hands to addFragmentStack and the numbers already passed to the two newInstance calls. Giving them names lets the same constants serve the caller, the listener, the list order and the fragment factory. A separate set of values for callers would only need translating back into these positions.

In startInvoke I still drive the selection through the radio buttons and do not call addFragmentStack directly. Checking a button runs onCheckedChanged, which also decides whether the add button is visible. Calling addFragmentStack(TAB_RIGHT) on its own would show the right content under a radio group that has no button checked, with the add button in whatever state the layout gives it. So the only decision there is which button to check. I prefer setChecked to the group's check method because that is how the present line does it, and check can notify the listener more than once.

For the late construction, mFragmentLists keeps one entry per tab at the tab's index, but an entry may now be null. After setContenView it holds whatever the fragment manager restored under the class-name tags, and null for anything that was not there. addFragmentStack then reads null as "never shown": it builds the fragment, stores it in the list, and adds it to the layout. A non-null entry has always been added already, either by the fragment manager during restoration or by an earlier pass through that branch.

That makes the isAdded test unnecessary. Today it separates a fragment that was built early and not yet attached from one that is attached, and with construction and adding happening together the first of those no longer exists. It also helps that isAdded only turns true once a committed transaction has run, whereas the list entry is set at once. Two selections in quick succession therefore cannot try to add the same fragment twice.

Take a fresh start with only "userinfo" in the extras. Under the present lines both fragments are constructed, the left button is checked, index 0 is passed on, and the left fragment is added. Under the new lines getInt gives 0, both list entries are null, the left button is checked, and addFragmentStack(TAB_LEFT) builds and adds only the left fragment. The user sees the same screen, and the right fragment comes into being when its tab is first selected.

Now take a start with the tab extra set to 1. Under the present lines the extra is ignored and the left fragment appears. Under the new lines mStartPosition is 1, the right button is checked, the right branch hides the add button, and only the right fragment is built and added. Selecting the left tab afterwards finds null at index 0, so the left fragment is built, the right one is hidden, and the add button comes back through the left branch.

A value that is neither 0 nor 1 needs a defined result. Since startInvoke compares only with TAB_RIGHT, a 7 falls through to the left button, the same as no value at all. I think that is better than failing, because the extra is a hint about presentation and the user data is still usable. mStartPosition is also initialised to TAB_LEFT, so an intent with no extras at all, where the bundle is null, ends up in the same place.

Recreation deserves care, because the intent still carries the requested tab while the user may have moved on. Suppose the screen was opened on the right and the user switched to the left before a rotation. startInvoke checks the right button again, and the framework then probably restores the saved checked state of the two radio buttons, which have ids, and that triggers the listener for the left one. Both fragments exist by then, so this amounts to a show and a hide. It is the same mechanism that has to bring back a right tab today after startInvoke checks the left, so I add no saved state of my own, but it is worth confirming on a device.

mPreCheckPosition goes away. Its own comment says that nothing reads it, and addFragmentStack merely assigns it. Leaving it beside mStartPosition would invite someone to confuse the two. The mLeftHealthDataFragment and mRightHealthDataFragment fields go as well, since the list is now the single place that says whether a tab's fragment exists. The placeholder in mContent stays, because it still gives the first transaction something to hide.

A test should pin four things. An intent without the tab extra shows the left fragment and the add button, and the fragment manager has nothing under the right class name. An intent from createIntent with TAB_RIGHT shows the right fragment, with the add button gone and nothing under the left class name. Switching to the other tab and back leaves exactly one fragment per class name, with only the selected one not hidden. Finally, recreating after a switch should come back on the tab the user had chosen, without a duplicate of either fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts two health-data tabs as fragments under a radio group and switches between them by hiding
  * one and showing the other, not by replacing them. setContenView reads the user from the
- * "userinfo" extra and builds both fragments, reusing any the fragment manager restored under
- * their class-name tags. startInvoke then selects the left tab, which adds and shows the first
- * fragment. mContent always holds the fragment now on screen, starting as a placeholder that is
+ * "userinfo" extra and the tab to open on from EXTRA_TAB, and picks up any fragments the
+ * fragment manager restored under their class-name tags. startInvoke then selects the requested
+ * tab, the left one by default. A tab's fragment is built and added the first time that tab is
+ * selected. mContent always holds the fragment now on screen, starting as a placeholder that is
  * never added. The add button is shown only on the left tab and opens the add-symptom screen for
  * the same user.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,16 +34,28 @@
 public class MyUserHealthDataActivity extends BaseFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LEFT or TAB_RIGHT. Without it, or with
+     * any other value, the screen opens on the left tab.
+     */
+    public static final String EXTRA_TAB = "healthdatatab";
+    /**
+     * The tab values are also the positions of the tabs' fragments in mFragmentLists.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private RadioGroup mHealthDataRadioGroup;
     private RadioButton mLeftHealthDataRadioBtn;
     private RadioButton mRightHealthDataRadioBtn;
     /**
-     * Set on every tab switch; nothing else in this class reads it.
-     */
-    private int mPreCheckPosition;
+     * The tab the caller asked to open on; startInvoke selects it.
+     */
+    private int mStartPosition = TAB_LEFT;
+    /**
+     * One entry per tab, at the tab's TAB_ position; null until that tab is first shown.
+     */
     private List<Fragment> mFragmentLists;
-    private LeftHealthDataFragment mLeftHealthDataFragment;
-    private RightHealthDataFragment mRightHealthDataFragment;
     private FragmentManager mFragmentManager;
     /**
      * The fragment now on screen; the placeholder gives the first switch something to hide.
@@ -78,6 +92,7 @@
     	mBundle = getIntent().getExtras();
     	if (mBundle != null) {
 			mScUserModel = (SCUserModel)mBundle.get("userinfo");
+			mStartPosition = mBundle.getInt(EXTRA_TAB, TAB_LEFT);
 		}
 
 		mFragmentLists = new ArrayList<Fragment>();
@@ -85,13 +100,10 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		// Fragments are added under their class names in addFragmentStack, so these lookups find
-		// the instances kept after recreation and avoid adding duplicates.
+		// the instances kept after recreation and avoid adding duplicates. A tab that was never
+		// shown has no instance to find; addFragmentStack builds it when it is selected.
 		Fragment lRestoredLeft = mFragmentManager.findFragmentByTag(LeftHealthDataFragment.class.getName());
 		Fragment lRestoredRight = mFragmentManager.findFragmentByTag(RightHealthDataFragment.class.getName());
-		mLeftHealthDataFragment = lRestoredLeft instanceof LeftHealthDataFragment ? (LeftHealthDataFragment) lRestoredLeft
-				: LeftHealthDataFragment.newInstance("LeftHealthDataFragment", 0, mScUserModel);
-		mRightHealthDataFragment = lRestoredRight instanceof RightHealthDataFragment ? (RightHealthDataFragment) lRestoredRight
-				: RightHealthDataFragment.newInstance("RightHealthDataFragment", 1, mScUserModel);
 		// Restored fragments are hidden so neither shows until the tab selection in startInvoke
 		// shows one.
 		FragmentTransaction lRestoreFT = mFragmentManager.beginTransaction();
@@ -103,18 +115,22 @@
 		}
 		lRestoreFT.commit();
 		
-		// List order must match the indexes passed by onCheckedChanged: 0 is the left tab, 1 the
-		// right.
-		mFragmentLists.add(mLeftHealthDataFragment);
-		mFragmentLists.add(mRightHealthDataFragment);
+		// List order must match the values of TAB_LEFT and TAB_RIGHT. Either entry may be null
+		// here.
+		mFragmentLists.add(lRestoredLeft);
+		mFragmentLists.add(lRestoredRight);
     }
 
     @Override
     protected void startInvoke() {
-        // The listener is set before the left button is checked, so checking it runs
-        // onCheckedChanged and shows the first fragment.
+        // The listener is set before a button is checked, so checking it runs onCheckedChanged
+        // and shows the fragment of the requested tab.
         mHealthDataRadioGroup.setOnCheckedChangeListener(this);
-        mLeftHealthDataRadioBtn.setChecked(true);
+        if (mStartPosition == TAB_RIGHT) {
+            mRightHealthDataRadioBtn.setChecked(true);
+        } else {
+            mLeftHealthDataRadioBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -123,13 +139,13 @@
             case R.id.top_left_radiobtn:
                 mTopTitleAdd.setText(R.string.add);
                 mTopTitleAdd.setVisibility(View.VISIBLE);
-                addFragmentStack(0);
+                addFragmentStack(TAB_LEFT);
                 break;
             case R.id.top_rigth_radiobtn:
                 // The right tab has no add action, so the button is hidden rather than pointed
                 // elsewhere.
                 mTopTitleAdd.setVisibility(View.GONE);
-                addFragmentStack(1);
+                addFragmentStack(TAB_RIGHT);
                 break;
             default:
                 break;
@@ -137,22 +153,30 @@
     }
 
     private void addFragmentStack(int aFragmentIndex) {
-        mPreCheckPosition = aFragmentIndex;
-
         FragmentTransaction lFT = mFragmentManager.beginTransaction();
         Fragment lFragment = mFragmentLists.get(aFragmentIndex);
+        if (lFragment == null) {
+            // The first time a tab is shown, its fragment is built and added with its class name
+            // as tag, the same tag setContenView looks up on recreation.
+            lFragment = createFragment(aFragmentIndex);
+            mFragmentLists.set(aFragmentIndex, lFragment);
+            lFT.hide(mContent).add(R.id.fragment_group_content_layout, lFragment, lFragment.getClass().getName());
+        } else if (mContent != lFragment) {
+            lFT.hide(mContent).show(lFragment);
+        }
         // Re-selecting the shown tab makes no change; the empty transaction is still committed.
-        if (mContent != lFragment) {
-            if (!lFragment.isAdded()) {
-                // The first time a tab is shown, its fragment is added with its class name as tag,
-                // the same tag setContenView looks up on recreation.
-                lFT.hide(mContent).add(R.id.fragment_group_content_layout, lFragment, lFragment.getClass().getName());
-            } else {
-                lFT.hide(mContent).show(lFragment);
-            }
-            mContent = lFragment;
-        }
+        mContent = lFragment;
         lFT.commit();
+    }
+
+    /**
+     * Builds the fragment of one tab for the user this screen was opened with.
+     */
+    private Fragment createFragment(int aFragmentIndex) {
+        if (aFragmentIndex == TAB_RIGHT) {
+            return RightHealthDataFragment.newInstance("RightHealthDataFragment", TAB_RIGHT, mScUserModel);
+        }
+        return LeftHealthDataFragment.newInstance("LeftHealthDataFragment", TAB_LEFT, mScUserModel);
     }
 
     @Override
@@ -170,6 +194,20 @@
         }
     }
     
+    /**
+     * Builds the intent that opens this screen for a user on the given tab.
+     *
+     * @param aTab TAB_LEFT or TAB_RIGHT
+     */
+    public static Intent createIntent(Context aContext, SCUserModel aScUserModel, int aTab) {
+		Intent intent = new Intent(aContext, MyUserHealthDataActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfo", aScUserModel);
+		bundle.putInt(EXTRA_TAB, aTab);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
     /**
      * Passes the same user extra under "userinfo" so the next screen works on the same member.
      */
